The message tab indicator bar does not reliably sit under the label of the selected tab. Its position comes from on-screen coordinates, so it shifts sideways when the indicator is not at the screen's left edge. It also assumes every tab is as far from the next as tab 1 is from tab 0, and its width jumps at the end of a swipe instead of changing smoothly. The bar also does not appear until the pager first scrolls, and it is not repositioned after a layout change. The bar should track the label under it at all times.

Today `scroll` measures the first child of tabs 0 and 1 with `getLocationOnScreen`. It takes the gap between the two as the distance per page, multiplies that gap by `position + offset`, and sets `mInitTranslationX` to the screen x of tab 0's label minus 5. `dispatchDraw` then passes `mInitTranslationX + mTranslationX` to `canvas.translate`. The canvas in `dispatchDraw` uses this layout's own coordinates, not screen coordinates. The two only agree when the indicator's left edge sits at screen x 0. Any left margin, padding or inset on an ancestor, or a dialog, pushes the bar right by exactly that amount.

Here is a concrete case. Say the indicator starts at screen x 40 and tab 0's label is at local x 30. The label is then at screen x 70, so `mInitTranslationX` becomes 65, and the bar is drawn from local x 65. It should start at local x 25. The bar is 40 px off, and no swipe corrects it.

The second weakness is the spacing assumption. The per-page distance is `location2[0] - location1[0]`, taken only from tabs 0 and 1. This works for equal tabs but not when the labels differ in length inside wrap_content children. Suppose the labels sit at local 20, 220 and 460. At position 2 with offset 0, the present code shifts by 200 × 2 = 400 and draws from 15 + 400 = 415. It should draw from 455. At position 1 with offset 0.5, the old code gives 15 + 300 = 315. A bar halfway between labels at 220 and 460 should start at 335.

The third weakness is the width. `mIndicatorWidth` is taken from `getChildAt(position)` alone. During a swipe from tab 0 to tab 1, `position` stays 0 until the pager settles. With labels of 60 and 90 px, the bar stays 70 px wide for the whole swipe and then jumps to 100 px. The bar slides smoothly, but its width does not.

The fourth weakness is that the bar only exists once `onPageScrolled` has run, because `mPath` stays null until `initTriangle` is called. `setViewPager` calls `setCurrentItem(pos)`, but the pager fires no scroll callback when `pos` is already the current item. So on a fresh screen that opens on page 0, probably no bar is drawn until the user swipes. Nothing recomputes the bar after the tabs are laid out again, for example on a size change.

I want one correction to cover all four. I will measure every label in this layout's own space: the tab's `getLeft()` plus the label's `getLeft()` inside its `RelativeLayout`. That is the space `dispatchDraw` translates in, so the screen offset drops out entirely. I also considered keeping `getLocationOnScreen` and subtracting this view's own screen location. That also fixes the offset, but it takes one more screen query on every scroll frame, and it stays wrong while a parent is mid-animation. Local `getLeft` values are cheaper and describe exactly what the canvas needs.

For the movement, I will stop multiplying a single gap. Instead I will interpolate between the label of `position` and the label of `position + 1` using `offset`, and do the same for the width. The bar then glides from one real label to the next, whatever the spacing. At offset 0 it sits exactly on the current label. In the example above, position 1 at offset 0.5 now gives a translation of (220 − 20) + (460 − 220) × 0.5 = 320, and with an initial translation of 15 the bar starts at 335. For the widths, position 0 at offset 0.5 with labels of 60 and 90 px gives round(60 + 30 × 0.5) + 10 = 85 px, which is halfway between 70 and 100.

Edge cases matter here. On the last page the pager reports offset 0, and `position + 1` does not exist. The next label is only read when the offset is above 0 and `position + 1 < getChildCount()`, so there is no out-of-range `getChildAt` and no cast of null. The old code always read tabs 0 and 1, so it required at least two children. The new code needs only the tabs it actually looks at. The 5 px overhang on each side is kept: the width still adds 10 and the start still subtracts 5. Callers see the same bar shape, now in the right place. `mInitTranslationX` and `mTranslationX` keep their roles. The first is where the bar starts over tab 0, and the second is the shift from there. `dispatchDraw` therefore needs no change.

For the missing bar on first show and after re-layout, `scroll` will remember the last position and offset it was given. An `onLayout` override will call `scroll` again with those values once children have positions. The override does this only when a pager is attached and there are children, so an indicator that has no pager yet stays bare, as it does today. `scroll` only invalidates and never requests layout, so the override cannot loop. After `setCurrentItem(pos)`, `setViewPager` stores the pager's current item with offset 0 and requests a layout. Reading `getCurrentItem()` rather than `pos` means the stored value is already clamped to the pager's range. If the pager animates, its own `onPageScrolled` calls overwrite the stored state frame by frame, so nothing fights the animation.

Nothing public changes shape. `scroll(int, float)` keeps its signature and stays public. `setViewPager`, `setItemClickEvent` and `showMsgCount` behave as before. The new helpers that fetch a label and its left edge and width are private. The comments inside `scroll` that describe the tab 0/tab 1 gap and the 200 × 1.5 example become false, so I will rewrite them around the interpolation. The javadoc of `scroll` will say what `offset` means.

A test should pin down several things. Lay out an indicator inside a parent with left padding and assert that `mInitTranslationX + mTranslationX` at offset 0 equals each label's local left minus 5. Use three tabs of unequal width and check the 335 px start and the 85 px width cases at mid-swipe. Call `scroll(lastIndex, 0)` and assert that it does not throw. Attach a pager already on page 0 and check that the path exists after the first layout pass, without any swipe.

@@ -41,6 +41,11 @@
     protected View mViewImCount;
 
     private int mInitTranslationX;
+
+    // The last position and offset passed to scroll. After a layout pass the bar is rebuilt from
+    // these, because tab positions are only known once the children are laid out.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     // 监听的接口
     public interface PageChangeListener {
@@ -109,6 +114,16 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions change with every layout, for example on a resize. Rebuilding the bar here
+        // also shows it before the pager reports its first scroll.
+        if (mViewPager != null && getChildCount() > 0) {
+            scroll(mScrollPosition, mScrollOffset);
+        }
+    }
+
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
         onPageChangeListener = pageChangeListener;
     }
@@ -183,6 +198,12 @@
 
         // The listener is attached first so that callbacks caused by this selection go through it.
         viewPager.setCurrentItem(pos);
+
+        // The pager reports no scroll if pos is already its current item. The next layout pass
+        // places the bar under the selected tab, once the tabs have been measured.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        requestLayout();
 
     }
 
@@ -226,34 +247,58 @@
      * 当viewPager滚动时，我们需要根据滚动的距离和方向滚动我们的指示器
      *
      * @param position
-     * @param offset
+     * @param offset   Value from [0, 1) showing how far the pager has moved toward position + 1.
      */
     public void scroll(int position, float offset) {
-
-        // Reads the screen x of the first child of tabs 0 and 1. The gap between them is the
-        // distance the bar moves per page, so the tabs must be evenly spaced. At least two
-        // RelativeLayout children are required.
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-
-        ((RelativeLayout) getChildAt(0)).getChildAt(0).getLocationOnScreen(location1);
-        ((RelativeLayout) getChildAt(1)).getChildAt(0).getLocationOnScreen(location2);
-
-        // The bar is 10 px wider than the current tab's first child. Together with the -5 start
-        // offset, it overhangs by 5 px on each side. For example, a 60 px label gives a 70 px bar.
-        mIndicatorWidth = ((RelativeLayout) getChildAt(position)).getChildAt(0).getWidth() + 10;
-
-        int[] location = new int[2];
-        ((RelativeLayout) getChildAt(0)).getChildAt(0).getLocationOnScreen(location);
-        mInitTranslationX = location[0] - 5;
-
-        // Example: tab 1 starts 200 px right of tab 0, position is 1 and offset is 0.5. The shift
-        // is 200 × 1.5 = 300 px.
-        mTranslationX = (location2[0] - location1[0]) * (position + offset);
+        mScrollPosition = position;
+        mScrollOffset = offset;
+
+        // Label positions are measured inside this layout, the same space the canvas uses in
+        // dispatchDraw, so the bar stays under its tab wherever the indicator sits on screen.
+        int startLeft = getLabelLeft(0);
+        int fromLeft = getLabelLeft(position);
+        int fromWidth = getLabelWidth(position);
+
+        // Between two pages the bar slides and resizes toward the next tab's label. On the last
+        // page the offset is 0, so no next tab is read.
+        int toLeft = fromLeft;
+        int toWidth = fromWidth;
+        if (offset > 0 && position + 1 < getChildCount()) {
+            toLeft = getLabelLeft(position + 1);
+            toWidth = getLabelWidth(position + 1);
+        }
+
+        // The bar is 10 px wider than the label under it. Together with the -5 start offset, it
+        // overhangs by 5 px on each side. For example, a 60 px label gives a 70 px bar.
+        mIndicatorWidth = Math.round(fromWidth + (toWidth - fromWidth) * offset) + 10;
+
+        mInitTranslationX = startLeft - 5;
+
+        // Example: tab 1's label starts 200 px right of tab 0's and tab 2's 440 px right, position
+        // is 1 and offset is 0.5. The shift is 200 + (440 - 200) × 0.5 = 320 px.
+        mTranslationX = (fromLeft - startLeft) + (toLeft - fromLeft) * offset;
 
         initTriangle();
         invalidate();
 
+    }
+
+    /**
+     * The first child of tab index. Every tab is expected to be a RelativeLayout.
+     */
+    private View getLabel(int index) {
+        return ((RelativeLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * Left edge of the label of tab index, relative to this layout.
+     */
+    private int getLabelLeft(int index) {
+        return getChildAt(index).getLeft() + getLabel(index).getLeft();
+    }
+
+    private int getLabelWidth(int index) {
+        return getLabel(index).getWidth();
     }
 
 
